The refresh list binding asks for a new rebind on every whole-observable change, even when an earlier change is still waiting to be applied. The two lists can notify many times in a row while a page is being filled, so each extra notification repeats a scheduling request that achieves nothing. A change that arrives while the binding already has state waiting should be recorded for that waiting pass without asking for another rebind. No change may be lost, changes that are not for the whole observable must still be ignored, and the first change after a pass must still schedule one.

The five change handlers all have the same shape. When `fieldId` equals `BR._all`, they take the lock, set their own bit in `mDirtyFlags` and return true; otherwise they return false. The comment in `onFieldChange` says what that result means: returning true schedules a rebind. So a handler answers yes for every whole-observable change, whatever is already in `mDirtyFlags`.

That is wasteful on exactly the path that runs most. `onChangeData` and `onChangeLoadData` are fed by `ObservableArrayList`, which notifies once per mutating call, so code that appends items one by one drives the handler once per item. Only the first of those calls tells the binding anything new. The others set a bit that is already set and then ask for a pass that is already due.

Take `mDirtyFlags` at 0 and three consecutive changes to `data`. Today the flags become 0x4 and stay there, and the handler returns true three times, so three rebinds are requested. With the new lines the flags go through the same values, but the handler returns true, then false, then false. One request covers all three changes.

A mixed burst works the same way. If `loading` fires first, the flags become 0x1 and a rebind is requested. If `throwable` fires before the pass runs, the flags become 0x3. Today that second change returns true as well; afterwards it returns false, and the waiting pass still finds both bits. This is why I test for any nonzero value and not only for the handler's own bit: a pass takes whatever has accumulated, so one pending request is enough for all five observables.

I still set the bit in every case, including when the answer is false. Skipping the write when something is waiting would be wrong, because a pass for 0x1 alone has no reason to look at the throwable. Keeping the write means the recorded state is identical to today's for any sequence of changes, and only the returned value differs. The check and the write must also share one synchronized block. If they were split, a pass could clear the flags between them, and a change could then set its bit while reporting that a pass was still waiting.

With both under one lock, there are two possible orders. Either the change gets in before the pass takes the bits, in which case its bit is taken along, or it comes after the bits are cleared, in which case it sees 0 and returns true. The latter also covers an observable that fires while a pass is running: it still gets a pass of its own. Two threads notifying at once are fine too, since the one that saw 0 is the one whose request goes out.

The logic belongs in one private helper, because it is the same decision five times over and the reasoning about the lock should be written down once. Each handler then reduces to the field id test and its own bit. The `&&` keeps the order that matters: for any other field id the helper is never called, so nothing is marked and the result is false, as now. The handlers keep their names and parameters, so the switch in `onFieldChange` needs no change beyond its comment, which has to say that false now also means the change is recorded for a waiting pass.

I considered leaving the handlers alone, since the data binding library probably drops a duplicate request when one is already posted. Even so, each request probably costs a second lock and a lifecycle check, and where the root is detached it may post a frame callback that can do nothing. The binding already holds the information needed to avoid all that. The gain is modest per call but scales with the number of notifications, and I would not claim more without measuring it.

The rule relies on nonzero flags always meaning that a rebind has been requested, or is about to be. It holds for the handlers, because the one that moves the flags away from 0 returns true. The other writers of `mDirtyFlags` must make their own request, which still has to be checked. One case deserves the same check: if a rebind callback halts a pass, the bits probably stay set, and later observable changes will no longer retry it. Whoever halts a pass then has to resume it with `executePendingBindings`. I do not expect such a callback on this list.

A test should pin the returned values as well as the bits. From a clean binding, the first change to `data` must request a rebind and the second must not. A `throwable` change after a `loading` change must not request one either, yet both must reach the views in the single pass that follows. After that pass, the next change must request again, and a nonzero field id must leave the binding with nothing pending.

@@ -101,7 +101,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The case number is the slot used in updateRegistration, and unknown slots return false.
         // Each handler below reacts only to field id 0, meaning a change of the whole observable,
-        // and returning true schedules a rebind.
+        // and returning true schedules a rebind. A handler returns false for any other field id, and
+        // also when its change is recorded for a pass that is already waiting.
         switch (localFieldId) {
             case 0:
                 return onChangeLoading((ObservableBoolean) object, fieldId);
@@ -118,53 +119,38 @@
     }
 
     private boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x1L);
     }
 
     private boolean onChangeThrowable(ObservableField<Throwable> throwable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x2L);
     }
 
     private boolean onChangeData(ObservableArrayList data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x4L);
     }
 
     private boolean onChangeLoadData(ObservableArrayList loadData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x8L);
     }
 
     private boolean onChangeIsLode(ObservableBoolean isLode, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x10L);
+    }
+
+    /**
+     * Records the bit of a changed observable. Returns true only if a rebind has to be scheduled
+     * for it.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            // Whoever moved the flags away from 0 has requested a rebind or is about to. That pass
+            // takes all bits under this same lock, so it also picks up the one set here. The check
+            // and the write must stay in one block, or a pass could clear the flags in between.
+            boolean passWaiting = mDirtyFlags != 0;
+            mDirtyFlags |= flag;
+            return !passWaiting;
+        }
     }
 
     @Override
